The lookup of the two mandatory courier.cfg settings in checkFile is written out twice, including the full "not specified" message. The two copies can drift apart, so the rule should exist once. Messages, the order of the checks and results for callers must stay the same.

checkFile begins by reading two settings from the default configuration, under ATTR_DLL_FILE_NAME and ATTR_BASE_DIR. Each read is followed by the same null test and the same exception, and the message text differs only in the key. Anyone who rewords that message or changes what counts as missing has to remember both places, and a slip would leave the two settings reporting the same mistake differently. The repetition also pushes the actual call to the checker down behind boilerplate.

I move the read, the null test and the throw into one private method that takes the key, and checkFile just asks it for each value. A combined test after reading both values would be shorter still, but it would lose the exact name of the missing key, which is the useful part of the message. The close flag stays out of this: its getProperty call passes a fallback of true, so absence is legitimate there and it must not become mandatory. The method is private because only checkFile needs it, and that keeps it from becoming something subclasses depend on.

Suppose the ATTR_DLL_FILE_NAME key is set to CPSNXML.dll and the ATTR_BASE_DIR key is absent. Today the first read succeeds and the second throws an Exception whose message names the base directory key and courier.cfg. With the shared method the first call returns CPSNXML.dll and the second throws the same type with the same text. If both keys are absent, the DLL key is still the one reported, because it is still asked for first. An empty value is not null, so it passes through now and continues to pass; tightening that would be a change in behaviour.

CheckLinkXMLFile extends this class and stores what checkFile returns, so the signature, return value and declared exception stay as they are. A test should pin the message for each missing key separately, and the case with both missing to fix the order. Those cases stop before the checker is reached, so they probably do not need the native library.

@@ -92,15 +92,8 @@
 	protected CheckPFRXMLParam checkFile(File file) throws Exception {
 
     	// Проверка файла по шаблону
-    	String dllFileName = 
-    		ConfigProp.getDefaultConfig().getProperty(ATTR_DLL_FILE_NAME);
-    	if (dllFileName == null) 
-    		throw new Exception("Не указана переменная " + ATTR_DLL_FILE_NAME + " в файле courier.cfg!");
-    	
-    	String baseDir = 
-    		ConfigProp.getDefaultConfig().getProperty(ATTR_BASE_DIR);
-    	if (baseDir == null) 
-    		throw new Exception("Не указана переменная " + ATTR_BASE_DIR + " в файле courier.cfg!");
+    	String dllFileName = getRequiredConfigValue(ATTR_DLL_FILE_NAME);
+    	String baseDir = getRequiredConfigValue(ATTR_BASE_DIR);
     	
 		// Passes true as the fallback for when the close-DLL key is absent.
 		boolean closeDll = 
@@ -112,4 +105,14 @@
 		return checkXMLParam;
 	}
 
+	/**
+	 * Reads a mandatory key from the default configuration; an absent key is an error.
+	 */
+	private String getRequiredConfigValue(String key) throws Exception {
+		String value = ConfigProp.getDefaultConfig().getProperty(key);
+		if (value == null) 
+			throw new Exception("Не указана переменная " + key + " в файле courier.cfg!");
+		return value;
+	}
+
 }
